Picking up a generator can switch off power it never provided. On pickup the generator searches again for the nearest machine and switches it off. Because machine power is one shared state, removing one of two generators near a machine cuts power even though the other is still in place, and it also stops the machine and disables the trigger. Switching on twice also leaves things out of step. Switching a generator off should only undo what that generator itself switched on, and shared machine power should stay on while another placed generator still supplies it.

Today setActive runs the same search whether it switches on or off. It works out a radius from the level number and asks GameWorld.instance.findNearest for the closest entity of searchTypes around posX, posY. Then it writes the active argument straight into whatever it finds: the ImageGadget's own active flag, or the static PoweredMachine.powered. If it switches a PoweredMachine off, it also clears PoweredMachine.running and disables the trigger returned by findEntity(0, 0, 13, -1). GadgetManager calls setActive(false) on the GeneratorGadget when it is picked up, so pickup goes through this search too.

The weak spot is that switching off has no memory. The generator does not record what it powered, so pickup works on whatever the search finds at that moment. The existing comment already says that powered is static and covers every PoweredMachine. So any generator that reaches any machine can cut the power of all of them, including power that another generator is still supplying.

A concrete case on level 2, where the radius is Camera.tileSize * 10, which is 160 with a tile size of 16. Generator A sits 100 px from a machine and generator B sits 50 px from it. Both switch on, and powered is true. The player picks up B. Today B's search finds the machine, sets powered to false and running to false, and disables the trigger, yet A is still on the ground within range. With the new code the shared state keeps a count of generators that power it. It goes to 2 when both are placed and drops to 1 when B is picked up, so powered stays true. Only when A is also picked up does the count reach 0, and then powered, running and the trigger are switched off exactly as before.

I considered searching for other placed generators at pickup time and asking whether any of them still reaches a machine. That would mean walking the gadget list that GadgetManager probably owns, and it would repeat the distance logic with the level-dependent radius. A small static counter kept inside this class is simpler and stays with the code that changes the shared state. A per-generator field, poweredEntity, records what this generator switched on, or null if its search found nothing.

Switching off then skips the search completely. A new private deactivate method reads poweredEntity. If it is null it returns, which matches today's result when nothing was within range. Otherwise it clears the field and undoes that one entity. For an ImageGadget it sets active to false. For a PoweredMachine it decrements the counter, never below zero, and only at zero does it run the existing power-off sequence with running and the trigger. The trigger lookup and its comment move into this method unchanged.

Switching on keeps the search, the radius and both hint strings, 225 and 226. Since those branches now only run when active is true, the "if (active)" wrappers around the hints go away. The hints still appear only when switching on, as the javadoc says. I add one guard at the start: if poweredEntity is already set, a second switch-on returns at once. Without it, a repeated onSpawn would count the same generator twice, and the machine could never be powered down again.

The counter is static and outlives a level, and I do not control what happens to generators when a level is torn down. They probably go away without a pickup call, so the count could be left above zero. To guard against that, switching on a machine resets the counter to zero whenever PoweredMachine.powered is already false before it increments. A count that exists while the shared state is off can only be stale. This depends on a new level starting with powered false, which is probably the case but still has to be checked where levels are loaded. A rarer consequence: if other code switches power off while a generator is placed, the next placement restarts the count. The earlier generator then no longer holds the power on, which is no worse than today.

I keep ImageGadget handling per generator and do not count it. Its flag belongs to that one gadget, and the problem here is the shared machine state. Two generators that share one ImageGadget therefore keep today's behaviour, where picking up either switches it off. I leave that alone rather than widen the change.

Callers see no change in signature. GadgetManager still creates a GeneratorGadget with x, y and type and still calls setActive(false). onSpawn still calls setActive(true). release keeps its behaviour and does not touch poweredEntity, because I cannot be sure it never runs before the pickup call. Clearing the field there could stop deactivation from ever happening. The class comment says that switching off re-runs the search and switches the nearest entity, so I reword it and the setActive javadoc to describe the new off path and the shared count.

A second example is a single generator placed on level 1 with nothing inside Camera.tileSize * 4, which is 64 px. Today both the spawn and the pickup find nothing and return. With the new code the spawn leaves poweredEntity null and the pickup returns straight away. The result is the same, without a second search.

Tests should cover these cases. Two generators powering one machine: removing the first leaves powered true and the trigger enabled, and removing the second sets powered and running to false and disables the trigger. A generator that found nothing changes nothing when removed. Calling setActive(true) twice on one generator and then removing it still turns power off. Placing a generator after powered has been reset to false starts the count at one even if an earlier level left it higher.

@@ -1,8 +1,9 @@
 /*
  * Places a generator gadget that powers or unpowers the nearest machine when it is placed or
- * picked up. onSpawn and GadgetManager.onRemove both call setActive. It looks for the closest
- * entity of the types in searchTypes and switches either that ImageGadget's own flag or the shared
- * PoweredMachine state.
+ * picked up. onSpawn and GadgetManager.onRemove both call setActive. Switching on looks for the
+ * closest entity of the types in searchTypes and switches either that ImageGadget's own flag or the
+ * shared PoweredMachine state. Switching off only undoes what this generator switched on, and the
+ * shared PoweredMachine state stays on while another placed generator still powers it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,12 @@
 	
 	// Array which contains types to search for when turning generator on/off
 	public static final int[] searchTypes = { 5, 30 };
+	
+	// Entity this generator switched on, or null if it powers nothing
+	private Entity poweredEntity;
+	
+	// Number of placed generators currently keeping PoweredMachine.powered on
+	private static int machineGenerators = 0;
 
 	public GeneratorGadget(int x, int y, int type) {
 		super(x, y, type);
@@ -35,9 +42,21 @@
 	
 	/**
 	 * The search radius is 4 tiles on level 1 and 10 tiles elsewhere. With a tileSize of 16 that
-	 * is 64 or 160. Hints appear only when switching on.
+	 * is 64 or 160. Hints appear only when switching on. Switching on while this generator already
+	 * powers something does nothing. Switching off skips the search and only undoes what this
+	 * generator switched on.
 	 */
 	public void setActive(boolean active) {
+		if (!active) {
+			deactivate();
+			return;
+		}
+		
+		if (poweredEntity != null) {
+			// Already powering something; a repeated switch-on must not be counted twice
+			return;
+		}
+		
 		int radius;
 		
 		if (LevelLoader.levelNumber == 1) {
@@ -52,31 +71,60 @@
 		}
 		
 		if (closestEntity instanceof ImageGadget) {
-			if (active) {
-				Hints.instance.show(Config.strings[225]);
-			}
+			Hints.instance.show(Config.strings[225]);
 			
-			((ImageGadget) closestEntity).active = active;
+			((ImageGadget) closestEntity).active = true;
+			poweredEntity = closestEntity;
 		}
 		
 		if (closestEntity instanceof PoweredMachine) {
-			if (active) {
-				Hints.instance.show(Config.strings[226]);
+			Hints.instance.show(Config.strings[226]);
+			
+			// A count left over while the shared state is already off (for example from an
+			// earlier level) is stale and starts again from zero.
+			if (!PoweredMachine.powered) {
+				machineGenerators = 0;
+			}
+			machineGenerators++;
+			
+			// powered is static, so this switches every PoweredMachine, not just the one found.
+			PoweredMachine.powered = true;
+			poweredEntity = closestEntity;
+		}
+	}
+	
+	/**
+	 * Undoes what this generator switched on. Does nothing if it never powered anything. The shared
+	 * PoweredMachine state stays on while another placed generator still powers it.
+	 */
+	private void deactivate() {
+		Entity entity = poweredEntity;
+		if (entity == null) {
+			return;
+		}
+		poweredEntity = null;
+		
+		if (entity instanceof ImageGadget) {
+			((ImageGadget) entity).active = false;
+		}
+		
+		if (entity instanceof PoweredMachine) {
+			if (machineGenerators > 0) {
+				machineGenerators--;
+			}
+			if (machineGenerators > 0) {
+				return;
 			}
 			
-			// powered is static, so this switches every PoweredMachine, not just the one found.
-			PoweredMachine.powered = active;
+			PoweredMachine.powered = false;
+			PoweredMachine.running = false;
 			
-			if (!PoweredMachine.powered) {			
-				PoweredMachine.running = false;
-				
-				// When powered off, the trigger found by findEntity(0, 0, 13, -1) is also
-				// disabled.
-				Trigger trigger = (Trigger) GameWorld.instance.findEntity(0, 0, 13, -1);
-				if (trigger != null) {
-					trigger.enabled = false;
-				}
-			}		
+			// When powered off, the trigger found by findEntity(0, 0, 13, -1) is also
+			// disabled.
+			Trigger trigger = (Trigger) GameWorld.instance.findEntity(0, 0, 13, -1);
+			if (trigger != null) {
+				trigger.enabled = false;
+			}
 		}
 	}
 
